A FETCH statement node gives almost no help when something is off. If one of its parts is of the wrong kind, the construction error does not say which part it was or where in the source the statement starts. If a part is simply absent, nothing records it. When a visitor declines to go into the statement, its parts are skipped without a trace. Make all three cases diagnosable: a ClassCastException that names the part and position, and log records for the other two, silent at default logging levels. Tree building and visiting must otherwise behave as today.

The constructor takes three optional parts, stores each one and, if it is not null, casts it to ASTNode to set its parent. The interface types of the parts do not promise that cast, and the present comment admits as much: a child that is not an ASTNode ends in a ClassCastException. That exception carries whatever the runtime writes about the two classes. With the same cast written three times, the reader has to go from a stack trace line back to the part, and the position of the statement is lost altogether.

The other two gaps are silent ones. A null part is a legitimate state, so the constructor accepts it without a word. Callers do build nodes with a null middle part, and some rules check get_cursor_name for null while other code calls toString on it directly. When such a consumer yields nothing or fails, the first question is whether the parser delivered the part, and today nobody can answer it without a debugger. Likewise, in enter, a false result from visit skips all three children. At least one visitor base class returns false for this node, so host variables inside a FETCH can go unseen simply because a subclass does not override that method.

For the wrong kind of part I keep ClassCastException as the type, since anything that catches it today should still do so, and only give it a useful message. A small helper, linkPart, does the null check, the type check and the setParent call, taking a readable part name. Wrapping the casts in a try block and rethrowing would also work, but it would still need to know which of the three failed, so an explicit instanceof is simpler. Assignment and linking keep their order: cursor name, then IntoFrom, then host clause.

For absent parts I log rather than throw or warn, because absence is allowed. One FINE record per statement lists everything that is missing, so a single line tells the story. I would not use a higher level: a FETCH lacking one of these parts is probably common, and a large source would flood the log. The skipped visit goes to FINER, because it happens on every walk and not just once per node. Both records sit behind isLoggable, so with ordinary settings no text is built.

For the position I use the start offset of the left token instead of line and column. The token most likely has to consult its lexer stream to work out a line, and a diagnostic should not introduce a failure of its own. A null token is reported as an unknown offset for the same reason. In enter no token is passed in, so I identify the statement by its cursor name and add the visitor's runtime class, which is what points at the subclass that needs an override.

Take a FETCH whose left token starts at offset 120, with cursor C1, a null IntoFrom and a valid host clause. Today it is built silently. With the new lines it is built the same way, and at FINE the log says "FETCH statement at offset 120 has no IntoFrom". If the cursor name is null too, the record ends in "has no cursor name, IntoFrom". If all parts are present, there is no record.

Now take the same statement with a host clause object that implements I_host_cl but does not extend ASTNode. Today the cast throws with no mention of the host clause or offset 120. Under the new lines the message starts "FETCH statement at offset 120: host clause is a", followed by the class name and "not an ASTNode". The cursor name has already been linked by then in both versions.

A test should pin the exception type along with the part name and offset in its message, once for each interface-typed part. With a handler attached at FINE it should check the absent list for none, one and all three parts, and at FINER that a visitor returning false produces one record while endVisit still runs. The comments on the cast and on the false visit result also need to match the new behaviour.

@@ -8,6 +8,8 @@
 package com.ibm.systemz.common.editor.execsql.ast;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lpg.runtime.IAstVisitor;
 import lpg.runtime.IToken;
@@ -16,6 +18,8 @@
  * FetchStatement node of the EXEC SQL syntax tree.
  */
 public class FetchStatement extends ASTNode implements I_sql_stmt {
+    private static final Logger LOGGER = Logger.getLogger(FetchStatement.class.getName());
+
     private I_cursor_name __cursor_name;
     private IntoFrom _IntoFrom;
     private I_host_cl __host_cl;
@@ -36,17 +40,43 @@
         super(leftIToken, rightIToken);
         // Every non-null child gets this node as its parent. Absent parts stay null.
         this.__cursor_name = __cursor_name;
-        // The cast needs each non-null child to be an ASTNode at runtime, or it throws
-        // ClassCastException.
-        if (__cursor_name != null)
-            ((ASTNode) __cursor_name).setParent(this);
+        // Each non-null child must be an ASTNode at runtime, or linkPart throws a
+        // ClassCastException that names the part.
+        linkPart("cursor name", __cursor_name, leftIToken);
         this._IntoFrom = _IntoFrom;
-        if (_IntoFrom != null)
-            ((ASTNode) _IntoFrom).setParent(this);
+        linkPart("IntoFrom", _IntoFrom, leftIToken);
         this.__host_cl = __host_cl;
-        if (__host_cl != null)
-            ((ASTNode) __host_cl).setParent(this);
+        linkPart("host clause", __host_cl, leftIToken);
         initialize();
+        logAbsentParts(leftIToken);
+    }
+
+    private void linkPart(String part, Object child, IToken leftIToken) {
+        if (child == null)
+            return;
+        if (!(child instanceof ASTNode))
+            throw new ClassCastException("FETCH statement at " + describePosition(leftIToken) + ": " + part
+                    + " is a " + child.getClass().getName() + ", not an ASTNode");
+        ((ASTNode) child).setParent(this);
+    }
+
+    // An absent part is legal, so it is only recorded at FINE, in one record per statement.
+    private void logAbsentParts(IToken leftIToken) {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+        ArrayList<String> absent = new ArrayList<>();
+        if (__cursor_name == null)
+            absent.add("cursor name");
+        if (_IntoFrom == null)
+            absent.add("IntoFrom");
+        if (__host_cl == null)
+            absent.add("host clause");
+        if (!absent.isEmpty())
+            LOGGER.fine("FETCH statement at " + describePosition(leftIToken) + " has no " + String.join(", ", absent));
+    }
+
+    private static String describePosition(IToken token) {
+        return token == null ? "unknown offset" : "offset " + token.getStartOffset();
     }
 
     @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -111,7 +141,11 @@
 
     public void enter(Visitor v) {
         boolean checkChildren = v.visit(this);
-        // A false visit result skips all three children, but endVisit still runs.
+        // A false visit result skips all three children, which is recorded at FINER, but endVisit
+        // still runs.
+        if (!checkChildren && LOGGER.isLoggable(Level.FINER))
+            LOGGER.finer("FETCH statement for cursor " + __cursor_name + ": parts skipped by visitor "
+                    + v.getClass().getName());
         if (checkChildren) {
             if (__cursor_name != null)
                 __cursor_name.accept(v);
